Pictures and video frames are always shrunk to at most 80% of the canvas, with no way to pick another limit. Let a screen choose that limit per controller, up to the full canvas, so full-width or smaller placements are possible. Existing screens keep 80%, and limits that make no sense are rejected.

initScale compares the bitmap with the canvas on both axes, takes the larger ratio, and shrinks only when that ratio exceeds 0.8. The literal 0.8f appears twice, once as the threshold and once as the factor on the fitting scale, so a screen that wants a picture to span the canvas, or to start smaller, has to work out its own scale afterwards.

I keep the limit as a field on the controller, starting at 0.8f, with a setter beside initScale. A third argument to initScale would also work, but the limit is a property of how this item should be placed. The editing screens already call initScale with just a width and a height, and one of them does so after switching the source file. With a field, those calls stay as they are and pick up whatever limit was chosen earlier. Both uses of the literal have to read the same field: if only the factor changed, a bitmap between the two limits would be handled wrongly.

Take a 2000x1000 bitmap on a 1000x1000 canvas. The larger ratio is 2, and today the scale becomes 0.5 * 0.8 = 0.4; with the default it is still 0.4, and with a limit of 1 it becomes 0.5, which spans the full width. A 900x900 bitmap on the same canvas has ratio 0.9, so today it is shrunk to about 0.89. With a limit of 1, 0.9 is not above the limit and setScale is not called.

The method still only shrinks, so a limit above 1 would merely let content overflow the canvas, and zero or a negative value would give an empty or flipped scale. The setter throws IllegalArgumentException for those, and its condition is written so that NaN fails too. Changing the limit does not rescale anything by itself; it counts from the next initScale call, which the comment says. A test should pin the unchanged 0.4, the 0.5 at limit 1, the untouched 900x900 case, and the rejection of 0, 1.5 and NaN.

@@ -28,6 +28,10 @@
      * Null means no crop: Canvas.drawBitmap with a null source rect draws the whole bitmap.
      */
     private Rect showCropRect = null;
+    /**
+     * Largest share of the canvas width and height that initScale leaves to the bitmap.
+     */
+    private float maxCanvasShare = 0.8f;
 
     public CropPicVideoController(Context context, String filePath){
         this(context, filePath, true);
@@ -144,7 +148,18 @@
     }
 
     /**
-     * Only shrinks. A 2000x1000 bitmap on a 1000x1000 canvas gives max(2, 1) = 2 > 0.8, so the
+     * Takes effect at the next initScale call. The share must be above 0 and at most 1.
+     */
+    public void setMaxCanvasShare(float share){
+        if(!(share>0f && share<=1f)){
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        maxCanvasShare=share;
+    }
+
+    /**
+     * Only shrinks. With the default maxCanvasShare of 0.8, a 2000x1000 bitmap on a
+     * 1000x1000 canvas gives max(2, 1) = 2 > 0.8, so the
      * scale is min(0.5, 1) * 0.8 = 0.4; a 500x500 bitmap gives 0.5 and the scale is left as it
      * was.
      */
@@ -155,9 +170,9 @@
             float wScale = bmpWidth/(float)canvasWidth;
             float hScale = bmpHeight/(float)canvasHeight;
             float scale = Math.max(wScale, hScale);
-            // Shrink so the bitmap takes at most 80% of the canvas
-            if(scale>0.8f){
-                scale = Math.min(canvasWidth/(float)bmpWidth, canvasHeight/(float)bmpHeight) * 0.8f;
+            // Shrink so the bitmap takes at most maxCanvasShare of the canvas
+            if(scale>maxCanvasShare){
+                scale = Math.min(canvasWidth/(float)bmpWidth, canvasHeight/(float)bmpHeight) * maxCanvasShare;
                 setScale(scale);
             }
         }
